The date filter on the share management list can only narrow the records to one day. Whatever day the user picks is used as both the begin date and the end date, so looking through a week of shares means picking seven days one after another. Let the user choose a first day and a last day, and load everything between them. The last day must not come before the first. A single day must still be possible, the filter label should show the chosen period, and backing out halfway should leave the current filter untouched.

The present filter has one stored value, `selectedDate`, and `initData` copies it into both `viewModel.beginDate` and `viewModel.endDate`. The comment there says so openly: the same day in both bounds limits results to that single day. The view model already has two separate bounds, so the restriction comes from this screen and not from the shape of the query.

The cause sits in the picker callback. It turns the picked date into a string, sets `dateSelected`, updates filter item 1 and calls `initData` at once. After one pick the list is already reloading, so there is no moment at which a second date could be asked for. Supporting a period therefore means splitting the callback: picking the first day leads to a second question, and only the answer to that question applies the filter.

I want two consecutive pickers, first "开始时间" and then "结束时间". The alternative is to show two sets of wheels in one dialog, but that needs a custom layout and its own handling of the limits between the two sets. The picker builder used here already provides a title, a starting date and an allowed range, which is all that two simple dialogs require.

To avoid configuring the same builder twice, I move its chain into `buildDayPicker`, which takes the title, the starting date, the earliest date and a callback for the picked day. The colours, button texts, wheel types and dialog mode stay in one place, so both dialogs look alike. The latest date remains the current date, now computed whenever a picker is built. The first picker is still created in `initView` and stored in `pickerView`, with 2018-01-01 as its earliest date.

The second picker cannot be prepared in `initView`, because its lower limit depends on the first answer. `showEndPicker` builds it when the first day is known and passes that day both as the starting date and as the earliest date. This is how I keep the last day from coming before the first: the wheels should simply not offer an earlier day. The other option is to accept any pair and swap or reject it afterwards, but then the user learns about the mistake too late, and I would need an extra message.

There is one detail in that lower limit. A `Calendar` carries a time of day as well as a date, and the picker probably compares whole timestamps when it checks its range. If the first day is today and its time of day happened to be later than the current time, the lower limit would lie after the upper one. Setting hour, minute and second to zero makes the start of the first day the limit, so it cannot exceed the current time. `formatDay` reads only year, month and day, so the zeroed time never reaches the query.

Nothing is stored until both answers exist. `showEndPicker` keeps the first day only as its parameter, and `applyDateRange` writes `selectedDate`, `selectedEndDate` and `dateSelected` together before it updates the label and calls `initData`. If the user cancels the second dialog, the previous period, its label and the loaded list all stay as they are. Storing the first day early would be worse, because any reload in between could then combine a new begin date with an old end date.

Take 5 March 2024 as an example. Under the present lines, picking it gives `selectedDate` the value "2024-03-05", both bounds become "2024-03-05", and the label reads "2024-03-05". Under the new lines, picking 5 March and then 9 March gives a begin date of "2024-03-05" and an end date of "2024-03-09", and the label reads "2024-03-05至2024-03-09".

Picking 5 March and then confirming the second dialog without moving the wheels gives "2024-03-05" for both bounds, which is the same query as today. The label is also the same, because `filterLabel` shows only one date when the two are equal. The cost is one more confirmation for a single day. I accept that, since starting the second dialog on the first day keeps it to a single tap.

The label text is needed in two places, after a pick and when the filter is clicked, so I put the decision into `filterLabel`. The present click handler also compares `selectedDate` with the placeholder "时间选择" and then shows that same placeholder. That comparison changes nothing in the outcome, so the new function only asks whether a first day is stored. Before any pick the click still shows "时间选择" in the unselected state, since `dateSelected` is false until a period is applied.

I keep `selectedDate` under its name and let it mean the first day of the period, because it is a public property of the activity. If only `selectedDate` is set and `selectedEndDate` is null, `initData` uses the first day for the end bound too, and `filterLabel` follows the same rule. That preserves the one-day meaning the property has today. When neither is set, both bounds are null, so the first load stays unfiltered.

The format of the dates does not change. `formatDay` takes a `Date`, reads the calendar fields and delegates to `formatDate` with "-" as the separator, exactly as the callback does now. The month index therefore still gets its one added inside `formatDate`, and months and days below 10 keep their leading zero. What I still have to check is that the view model sends its two bounds independently and that the server includes the end day. The latter is likely, since equal bounds are already meant to select that day.

Two limits remain on purpose. There is still no way to return to the unfiltered list once a period is applied, just as `dateSelected` is never reset today; that is a separate question about the filter bar. The label is also about twice as long for a real period, so its width in the filter bar deserves a look on a narrow phone. I prefer full dates over a shortened form, because a period may cross a year boundary.

A test should pin down the bounds that reach the view model: null for both before any pick, two equal strings for a single day, and two different strings for a period, in the right order. It should also confirm only the first dialog, cancel the second, and check that bounds and label keep their earlier values. A case with today as the first day is worth adding, because there the lower and upper limits of the second picker fall on the same date. A period such as 30 December to 2 January checks that the year appears on both sides of the label.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription share records for the "/mine/share" route, with a date filter and share
- * deletion. initView builds a year-month-day picker limited to dates from 2018 up to the current
- * date. Picking a date formats it, marks filter item 1 as selected, and calls initData. initData
- * sets the view model's begin and end dates to that same day before the base class loads. Share
+ * deletion. initView builds a year-month-day picker for the first day, limited to dates from 2018
+ * up to the current date. Picking it opens a second picker for the last day. Picking that one marks
+ * filter item 1 as selected and calls initData. initData sets the view model's begin and end dates
+ * to the first and last day before the base class loads. Share
  * changes coming from the adapter go to viewModel.deleteShare.
  */
 package com.velvora.irisk.ui.mine.subscribeshare
@@ -18,6 +19,7 @@
 import app.utils.ActivityStack
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 订阅客户分发管理
@@ -32,44 +34,84 @@
      */
     var pickerView: com.bigkoo.pickerview.view.TimePickerView? = null
     /**
-     * Becomes true after the first pick and is never reset here.
+     * Becomes true once a first and a last day have been picked and is never reset here.
      */
     var dateSelected: Boolean = false
     /**
-     * Null until a date is picked, so the first load sends null for both date bounds.
+     * First day of the chosen period. Null until a period is picked, so the first load sends null
+     * for both date bounds.
      */
     var selectedDate: String? = null
+    /**
+     * Last day of the chosen period. When it is null, selectedDate stands for a single day.
+     */
+    private var selectedEndDate: String? = null
 
     override fun initView() {
         super.initView()
-        // One Calendar is used both as the picker's starting date and as the holder of each picked
-        // date.
+        // The first-day picker starts on the current date.
         val date = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // Month 0 is January, so the earliest date that can be chosen is the first day of 2018.
         // The latest is the current date.
         startDate.set(2018, 0, 1)
+        pickerView = buildDayPicker("开始时间", date, startDate) { begin -> showEndPicker(begin) }
+        setupFilter()
+    }
+
+    /**
+     * 选择结束时间，不能早于开始时间
+     */
+    private fun showEndPicker(begin: Date) {
+        val firstDay = Calendar.getInstance()
+        firstDay.setTime(begin)
+        // Midnight keeps the lower limit from passing the current time when the first day is today.
+        firstDay.set(Calendar.HOUR_OF_DAY, 0)
+        firstDay.set(Calendar.MINUTE, 0)
+        firstDay.set(Calendar.SECOND, 0)
+        // Starting on the first day lets a single day be chosen by just confirming. Nothing is
+        // stored before that, so cancelling here keeps the current filter.
+        buildDayPicker("结束时间", firstDay, firstDay) { end -> applyDateRange(begin, end) }.show()
+    }
+
+    /**
+     * 保存时间段并刷新列表
+     */
+    private fun applyDateRange(begin: Date, end: Date) {
+        selectedDate = formatDay(begin)
+        selectedEndDate = formatDay(end)
+        dateSelected = true
+        binding.amarFilter.setItemState(1, dateSelected, filterLabel())
+        // Reloads the list right away with the newly picked period.
+        initData()
+    }
+
+    private fun formatDay(day: Date): String {
+        val date = Calendar.getInstance()
+        date.setTime(day)
+        // Calendar months are zero-based, and formatDate adds one. For example, month index 2
+        // and day 5 become "Y-03-05".
+        return formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH), "-")
+    }
+
+    /**
+     * Builds a year-month-day picker that opens on date and allows startDate up to the current date.
+     */
+    private fun buildDayPicker(title: String, date: Calendar, startDate: Calendar,
+                               onPicked: (Date) -> Unit): com.bigkoo.pickerview.view.TimePickerView {
         val endDate = Calendar.getInstance()
-        pickerView = com.bigkoo.pickerview.builder.TimePickerBuilder(ActivityStack.topActivity, { dateParam, _ ->
+        return com.bigkoo.pickerview.builder.TimePickerBuilder(ActivityStack.topActivity, { dateParam, _ ->
             //回调
-            date.setTime(dateParam)
-            // Calendar months are zero-based, and formatDate adds one. For example, month index 2
-            // and day 5 become "Y-03-05".
-            selectedDate = formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH), "-")
-            dateSelected = true
-            binding.amarFilter.setItemState(1, dateSelected, selectedDate ?: "时间选择")
-            // Reloads the list right away with the newly picked day.
-            initData()
+            onPicked(dateParam)
         }).setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消").setSubmitText("确定").setContentTextSize(20).setTitleSize(18).setLineSpacingMultiplier(2f)
-            .setTitleText("设置时间").setOutSideCancelable(true).setCyclic(false)
+            .setTitleText(title).setOutSideCancelable(true).setCyclic(false)
             .setSubmitColor(resources.getColor(R.color.main_primary))
             .setCancelColor(resources.getColor(R.color.main_blue))
             .setDate(date).setRangeDate(startDate, endDate)
             .setLabel("年", "月", "日", "时", "分", "秒").isDialog(true)
             .build()
-        setupFilter()
     }
 
     override fun provideViewModelClass(): Class<SubscribeShareViewModel> {
@@ -96,13 +138,19 @@
     fun onDateFilterClick(view: View) {
         pickerView?.show()
         binding.amarFilter.setBoxClickAttr(1)
-        // When no real date is stored, the placeholder label is shown again. Otherwise the stored
-        // date is shown.
-        if (selectedDate.isNullOrEmpty()
-            || selectedDate == "时间选择") {
-            binding.amarFilter.setItemState(1, dateSelected, "时间选择")
-        } else
-            binding.amarFilter.setItemState(1, dateSelected, selectedDate ?: "时间选择")
+        binding.amarFilter.setItemState(1, dateSelected, filterLabel())
+    }
+
+    /**
+     * 筛选项文字：未选择时显示占位文字，单日只显示一个日期，否则显示起止日期
+     */
+    private fun filterLabel(): String {
+        val begin = selectedDate
+        if (begin.isNullOrEmpty()) {
+            return "时间选择"
+        }
+        val end = selectedEndDate ?: begin
+        return if (end == begin) begin else "${begin}至${end}"
     }
 
     /**
@@ -128,9 +176,10 @@
     }
 
     override fun initData() {
-        // Using the same day for both bounds limits results to that single day.
+        // Without a separate last day, the same day is used for both bounds, which limits results to
+        // that single day.
         viewModel.beginDate = selectedDate
-        viewModel.endDate = selectedDate
+        viewModel.endDate = selectedEndDate ?: selectedDate
         // The dates are set before super.initData, so whatever load the base class starts reads
         // the new bounds.
         super.initData()
